The second tap on the 油画 template is only checked by counting requests. Nothing confirms that the repeated result fetch still refers to the photo's 1080p upload and the same template, or that the preview it shows is still full width. A re-apply that sent a missing md5 or another tid would pass unnoticed.

For the second tap, the test waits until `server.hits("/media/template/1080p") == 2` with the progress dialog closed. It then asserts that `/media/1080p` was hit only once. That proves no new upload happened and that a second fetch was made. It says nothing about what the fetch carried. The first fetch is inspected closely: `query.get("md5")` must match the 1080p upload's md5 and `query.get("tid")` must be "1003". The second fetch is only counted.

The re-apply path is the one where a cached md5 gets reused instead of a fresh upload. That makes it the more likely place for a stale or missing value. Say the re-apply sent an empty md5, or took the tid of another template. Today the second fetch still counts as hit number two, and the test passes. With the stricter checks, `again.get("md5")` must equal `query.get("md5")`, the same value the upload carried. `again.get("tid")` must equal "1003". Either mismatch fails the test.

I read the second request with `server.requests("/media/template/1080p").get(1)`, the same way the first is read with `get(0)`. I compare it with the `query` map the test already holds rather than fetching the upload again, so both fetches are tied to one md5. After that I check that `bitmap(preview(bling))` is still 800 wide. A re-apply that fell back to a smaller preview is then caught before the compare step. The compare step captures `result` from this preview, so checking its width first also pins down what the release must bring back.

Index 1 exists once the wait has seen two hits, so there is no out-of-range risk. The header comment says only that the second tap fetches the result again without a new upload. I extend it to say the fetch must send the same md5 and tid and keep an 800-wide result, so the summary still describes what the test checks. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * restored once save is enabled. The second upload must be the 1080p one, carrying the first
  * upload's md5 and an 800-wide image. The result request must send that md5 and tid 1003, and the
  * preview must become a new 800-wide bitmap. A second tap fetches the result again without a new
- * upload. Pressing compare shows the original, and releasing it shows the result.
+ * upload; that fetch must send the same md5 and tid 1003, and the preview must stay 800 wide.
+ * Pressing compare shows the original, and releasing it shows the result.
  */
 package com.ss.android.bling.bling;
 
@@ -83,6 +84,12 @@
         // then still be 1, so the second apply does not send the photo again.
         TestPhotos.await("the expected state", 8000, () -> server.hits("/media/template/1080p") == 2 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, server.hits("/media/1080p"));
+        // The second fetch reuses the first 1080p upload: it must carry the same md5 and the same
+        // template id as the first one, and the result shown must still be full width.
+        Map<String, String> again = server.requests("/media/template/1080p").get(1).query;
+        assertEquals(query.get("md5"), again.get("md5"));
+        assertEquals("1003", again.get("tid"));
+        assertEquals(800, bitmap(preview(bling)).getWidth());
 
         Drawable result = preview(bling);
         View compare = bling.findViewById(R.id.contrast_layout);
